The hosted-adapter tests only cover the easiest paths. The category grid test clicks the second tile and never the first. It tries an advar below zero and one above zero, but not zero itself. The slider test checks the back stack only once, after all five screens, so a single click that adds the wrong number of entries can go unnoticed. Nothing checks the drawer or Back once several screens are stacked; every drawer check starts from home. The tests should cover every tile, count entries after each click, and check that drawer items unwind from a deep stack.

The category test builds a two-tile grid whose items are "curries"/"cat-curries" and "sweets"/"cat-sweets". It then loops over two advar values, "-1" and "30", and each time looks up the holder at position 1 only. It checks that the label reads "SWEETS", clicks, waits a looper pass, and asserts that the top fragment is a SitemapGridFragment with category "cat-sweets". So the first tile is bound but never looked at. An adapter that binds every holder from the last item, or sends every click to the last category, passes this test. With the present lines, clicking position 0 could show "SWEETS" or open "cat-sweets", and nothing would fail. With the new lines, position 0 must read "CURRIES" and open "cat-curries" in every advar round.

The advar loop has a boundary gap as well. The comment says a value below zero and a positive one must both open the grid, and the test name promises this holds whatever advar holds. Zero lies between the two values tried, and a counter-like value is exactly where an off-by-one in a comparison would sit. I add "0" to the values, so each round now runs with "-1", "0" and "30". For each one I keep the existing checks: the grid opens, advar is unchanged after the click, and the search box is GONE.

The slider test ends with one back-stack count of 6, with the comment "Home plus one entry for each of the five screens opened". That number says home accounts for one entry and each screen adds one. A single final total is weak, though. If one page's click adds two entries and another adds none, the total can still come out right. Counting after every click pins each page to exactly one entry: 2 after position 0, 3 after position 1, and so on up to 6 after position 4. I keep the final assertion of 6 and its comment. The category test gets the same rule: after each tile opened, the count must be one for home plus the number of tiles opened so far. With three advar values and two tiles per round, that is six clicks, ending at 7.

To do this without copying the setup three or four times, I move the setup out of the test bodies into a few small helpers on the test class. One is a count of back-stack entries. One builds and lays out the category grid. Another builds the slider and attaches it to frame_container. Another moves the slider to a page, finds the page by its caption and clicks its image. The last clicks a grid tile and waits. The grid and slider helpers keep the existing steps as they are: measure(0, 0), then layout at 1000 by 1000, and the same FrameLayout.LayoutParams(1000, 400). The slider helper fills the image array from the caption count with Arrays.fill, which is already imported, instead of the five-element literal. The caption-lookup comment moves with the code it explains, and I reword the layout comment, because "position 1 has a holder" now has to read as both positions having one.

I considered another approach: leave the existing bodies alone and write the new drawer tests by copying their setup. That would put the grid setup and the pager setup into the file twice. Later changes to the layout size or the caption lookup would then have to be made in two places. Extracting helpers is also what lets the slider loop body become one call followed by its assertions, which reads closer to what the test is checking.

The larger gap is the drawer. Every drawer selection in the file starts from home or from one screen above it. The drawer's click listener probably unwinds to home before adding its own screen. That rule only shows its worth when several screens are stacked. If it popped one entry instead of all of them, a test that starts one screen deep could not tell the difference. So I add a test that opens two slider pages, "Curries" at position 2 and "Sweets" at position 3. It asserts that a SubCategoriesFragment is on top with three entries, then selects drawer item 4 and waits for the ShoppinglistFragment. The count must then be 2, home plus the shopping list, and not 4. A single Back must land on HomeFragment with the search box VISIBLE and one entry left.

As an example, suppose the listener simply added the shopping list on top. Starting from three entries, the count would become 4, and Back would land on the "Sweets" SubCategoriesFragment. The new assertions would catch both. With the intended unwinding, the count goes 3, then 2, then 1, and home is on top.

The second new test covers the home item from depth. It opens both category tiles, so a SitemapGridFragment is on top, there are three entries and the search box is GONE. It then selects drawer item 1. Home must be on top at once, with no wait. The existing test asserts top() straight after setSelection(1, true), so that pop is probably immediate. The search box must be VISIBLE and the count back to 1. After that, a single Back must finish the activity. So the stack left behind by the home item is truly home alone, not home with stale grids under a visible home.

I choose two different sources of depth on purpose: slider screens for the shopping-list case and grid screens for the home case. Between them, both adapters' fragment transactions have a drawer item unwinding them. Each still runs as its own test with a fresh server and activity, so the counts start from the single home entry every time.

Some edge cases need care. The slider pager stays as a child view inside frame_container while fragments come and go there; the existing slider test already clicks five pages in a row that way, so opening pages 2 and 3 directly should work the same. Jumping straight to position 2 with setCurrentItem(2, false) makes the pager keep pages 1 through 3, and the lookup by caption does not depend on child order. The grid in the new home test is never attached to the window, just as in the category test, so clicking it depends only on the layout call in the helper.

The drawer tests call setSelection without first clicking Menu. The existing menu test does the same for its second and third selections, after the drawer has closed again. So selection probably does not require the drawer to be open, and I do not repeat the canvas-drawing wait.

Lambdas inside the helpers capture nothing that changes. The waits use the same always-true condition, or the same instanceof condition for the shopping list, so their timing matches the existing tests. The two click helpers declare throws Exception, like the test methods, because they call Host.waitUntil and Host.find.

No existing check goes away or gets looser. The second tile's label, its category, advar being preserved, the GONE search box, the per-position screen classes, the link carried as the category on pages 2 and 3, and the final count of 6 all remain. The menu test is untouched. I widen the file's header comment so it says the drawer and Back are driven both from home and from a stack several screens deep, which is what the file now does.

@@ -3,7 +3,8 @@
  * and checks which fragment lands on frame_container and with which arguments, then drives the
  * drawer and Back. Each test gets a fresh server and activity, and Host.waitUntil with an
  * always-true condition lets committed fragment transactions run before the top fragment is
- * checked.
+ * checked. Back-stack counts are checked after every screen opened, and the drawer and Back are
+ * driven both from home and from a stack several screens deep.
  */
 package com.melvonex.keralarecipes;
 
@@ -57,31 +58,74 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    int entries() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    RecyclerView categoryGrid(List<Object> categories) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        grid.setAdapter(new RecyclerViewAdapterSitegrid(activity, categories));
+        grid.measure(0, 0);
+        // Laying out at 1000 by 1000 binds both tiles, so positions 0 and 1 both have a holder.
+        grid.layout(0, 0, 1000, 1000);
+        return grid;
+    }
+
+    void openTile(RecyclerView grid, int position) throws Exception {
+        // The holder is looked up again each time, after the previous click and looper pass.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.waitUntil(() -> true);
+    }
+
+    ViewPager slider(String[] captions, String[] links) {
+        String[] images = new String[captions.length];
+        Arrays.fill(images, image);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new CustomAdapterImageslider(activity, captions, links, images));
+        // Adding the pager to frame_container attaches it to the window so it lays out and
+        // creates its pages.
+        ((ViewGroup) activity.findViewById(R.id.frame_container)).addView(pager, new FrameLayout.LayoutParams(1000, 400));
+        return pager;
+    }
+
+    void openSlide(ViewPager pager, int position, String caption) throws Exception {
+        pager.setCurrentItem(position, false);
+        Host.waitUntil(() -> true);
+        // Pages are found by caption rather than by child index, because the pager also keeps
+        // neighbouring pages and its child order need not match positions.
+        View page = (View) Host.find(pager, TextView.class, caption).getParent();
+        page.findViewById(R.id.imageView).performClick();
+        Host.waitUntil(() -> true);
+    }
+
     @Test
     public void categoryTileShowsItsLabelAndOpensItsGridWhateverAdvarHolds() throws Exception {
         // Ids are the labels and names the category arguments: "sweets" shows as "SWEETS" and its
         // tile opens with category "cat-sweets".
         List<Object> categories = new ArrayList<Object>(Arrays.asList(new ItemObjectFav("curries", "cat-curries", image), new ItemObjectFav("sweets", "cat-sweets", image)));
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        grid.setAdapter(new RecyclerViewAdapterSitegrid(activity, categories));
-        grid.measure(0, 0);
-        // Laying out at 1000 by 1000 binds both tiles, so position 1 has a holder.
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = categoryGrid(categories);
+        String[] labels = {"CURRIES", "SWEETS"};
+        String[] names = {"cat-curries", "cat-sweets"};
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // An advar below zero and a positive one must both still open the grid, and the click must
-        // leave advar as it was.
-        for (String advar : new String[]{"-1", "30"}) {
+        // An advar below zero, at zero and above zero must all still open the grid from either
+        // tile, and the click must leave advar as it was.
+        int opened = 0;
+        for (String advar : new String[]{"-1", "0", "30"}) {
             pref.edit().putString("advar", advar).commit();
-            // The holder is looked up again each round, after the previous click and looper pass.
-            View tile = grid.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("SWEETS", ((TextView) tile.findViewById(R.id.gname)).getText().toString());
-            tile.performClick();
-            Host.waitUntil(() -> true);
-            assertTrue(top() instanceof SitemapGridFragment);
-            assertEquals("cat-sweets", top().getArguments().getString("category"));
-            assertEquals(advar, pref.getString("advar", ""));
-            assertEquals(View.GONE, MainActivity.search.getVisibility());
+            for (int position = 0; position < 2; position++) {
+                // The holder is looked up again each round, after the previous click and looper pass.
+                View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+                assertEquals(labels[position], ((TextView) tile.findViewById(R.id.gname)).getText().toString());
+                openTile(grid, position);
+                opened++;
+                assertTrue(top() instanceof SitemapGridFragment);
+                assertEquals(names[position], top().getArguments().getString("category"));
+                assertEquals(advar, pref.getString("advar", ""));
+                assertEquals(View.GONE, MainActivity.search.getVisibility());
+                // Every tile opened adds exactly one entry on top of home's.
+                assertEquals(1 + opened, entries());
+            }
         }
     }
 
@@ -89,29 +133,21 @@
     public void sliderPagesShowTheirCaptionAndOpenTheirScreen() throws Exception {
         String[] captions = {"New", "Videos", "Curries", "Sweets", "Arrivals"};
         String[] links = {"l0", "l1", "curries", "sweets", "l4"};
-        ViewPager pager = new ViewPager(activity);
-        // The pager is then added to frame_container, which attaches it to the window so it lays
-        // out and creates its pages.
-        pager.setAdapter(new CustomAdapterImageslider(activity, captions, links, new String[]{image, image, image, image, image}));
-        ((ViewGroup) activity.findViewById(R.id.frame_container)).addView(pager, new FrameLayout.LayoutParams(1000, 400));
+        ViewPager pager = slider(captions, links);
         // Expected screen per position: the two middle pages both open SubCategoriesFragment,
         // carrying their link as the category.
         Class<?>[] opens = {GridNotification.class, VideosGridFragment.class, SubCategoriesFragment.class, SubCategoriesFragment.class, NewArrivals.class};
         for (int position = 0; position < 5; position++) {
-            pager.setCurrentItem(position, false);
-            Host.waitUntil(() -> true);
-            // Pages are found by caption rather than by child index, because the pager also keeps
-            // neighbouring pages and its child order need not match positions.
-            View page = (View) Host.find(pager, TextView.class, captions[position]).getParent();
-            page.findViewById(R.id.imageView).performClick();
-            Host.waitUntil(() -> true);
+            openSlide(pager, position, captions[position]);
             assertEquals(opens[position], top().getClass());
             if (position == 2 || position == 3) {
                 assertEquals(links[position], top().getArguments().getString("category"));
             }
+            // Each page opened adds exactly one entry on top of home's.
+            assertEquals(position + 2, entries());
         }
         // Home plus one entry for each of the five screens opened.
-        assertEquals(6, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(6, entries());
     }
 
     @Test
@@ -142,4 +178,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerItemFromDeepStackUnwindsToHomeFirst() throws Exception {
+        ViewPager pager = slider(new String[]{"New", "Videos", "Curries", "Sweets", "Arrivals"}, new String[]{"l0", "l1", "curries", "sweets", "l4"});
+        openSlide(pager, 2, "Curries");
+        openSlide(pager, 3, "Sweets");
+        assertTrue(top() instanceof SubCategoriesFragment);
+        assertEquals(3, entries());
+        // The shopping list replaces both screens rather than stacking on them: home plus one.
+        MainActivity.result.setSelection(4, true);
+        Host.waitUntil(() -> top() instanceof ShoppinglistFragment);
+        assertEquals(2, entries());
+        // So a single Back lands on home, not on either screen opened from the slider.
+        activity.onBackPressed();
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, MainActivity.search.getVisibility());
+        assertEquals(1, entries());
+    }
+
+    @Test
+    public void homeItemFromDeepStackReturnsHomeAndBackThenFinishes() throws Exception {
+        RecyclerView grid = categoryGrid(new ArrayList<Object>(Arrays.asList(new ItemObjectFav("curries", "cat-curries", image), new ItemObjectFav("sweets", "cat-sweets", image))));
+        openTile(grid, 0);
+        openTile(grid, 1);
+        assertTrue(top() instanceof SitemapGridFragment);
+        assertEquals(3, entries());
+        assertEquals(View.GONE, MainActivity.search.getVisibility());
+        // Selecting home pops every opened grid at once and shows the search box again.
+        MainActivity.result.setSelection(1, true);
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, MainActivity.search.getVisibility());
+        assertEquals(1, entries());
+        // Only home is left, so Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
